The bounding volume hierarchy never reshapes itself. Each node is placed once, by where it was inserted, and when bounds are refitted the change only travels up to the root. As particles come, go and move, internal boxes grow loose and the tree grows lopsided, so overlap queries descend into boxes that hold nothing relevant.

While refitting, the tree should tighten itself with local restructurings that keep the same leaves under each node and keep the root in place. The behaviour should be on by default, with a way to switch it off, and tests need a way to read a subtree's height.

Today an internal node's bounds are refitted in `recalculateBounds`. If the node is neither a leaf nor childless, it sets its bounds to the left child's box or, failing that, the right child's box, combines in the right child's box when both exist, updates its debug shape, and then calls the same method on its parent. That is all the maintenance the tree gets. Which subtree a node sits in is fixed by the insertion code at the moment the node arrives. Nothing later revisits that choice, even after the particles under a node have drifted apart.

That is the source of the loose boxes. Suppose an internal node N has leaf A on the left and an internal child R on the right, where R holds B and C. Let A be the unit cube from x 0 to 1, B run from x 10 to 11 and C from x 1 to 2, with every leaf spanning 0 to 1 in y and z. R's box runs from x 1 to 11 and has volume 10. A query box from x 5 to 6 overlaps R, so the traversal visits both B and C and finds nothing. Under the present lines this stays so forever, because no refit ever changes which node is under which.

The cure I want is the tree rotation used by dynamic BVHs. At a node with two children, one child may trade places with a grandchild under the other child. The node keeps exactly the same set of leaves under it, so its own box is unchanged and nothing above it is disturbed. Only the child that receives the traded node has to refit.

In the example, trading A for B turns R into the parent of A and C, with a box from x 0 to 2 and volume 2. That is a saving of 8. Trading A for C instead makes R hold B and A, with volume 11, a loss of 1. So the rotation takes the first trade. N still spans x 0 to 11, but the query from 5 to 6 now misses both B and R at the first level below N.

The code itself offers two other routes. One is to rebuild the tree from scratch from time to time. That would belong in the hierarchy class, not the node, and it throws away the incremental work the insertion code already does. The other is to pick a better sibling at insertion time. That helps new leaves but does nothing for leaves whose particles move after they are placed.

Rotations fit the existing refit walk exactly. Every path that changes bounds already ends in `recalculateBounds`: a sibling slot is filled and then refitted, or a leaf's bounds are reset with `setBounds` and then refitted. So every node on that path gets the chance to rotate as it is visited.

For the cost I keep the measure the file already uses, the product of the three extents. The insertion code already compares nodes by `getVolume`, so rotations and insertion will pull the same way.

To judge a trade without building a temporary box, a node needs the volume of the union of its box with another node's box. I add `getVolumeOfUnion` beside `getVolume`. It reads both boxes into the existing scratch points and multiplies the spans taken from the outer extremes. It leaves its own bounds untouched and is safe to call from the insertion code too.

A rotation is only possible where the node has both children and the child being split also has both children. An internal node here may have an empty slot: `replaceChild` accepts a null child, and `checkIn` leaves one behind. So I add a small `hasBothChildren` test, which is false for leaves, and `rotate` returns at once when either of its own children is missing.

`rotate` weighs all four trades: the left child for either grandchild under the right, and the right child for either grandchild under the left. It applies only the one that saves the most. It acts only on a strictly positive saving, so equal volumes never cause a trade. That matters for flat particle systems, where every box has zero volume and the tree will simply stay as built. It also keeps a node from flipping back and forth on successive refits, since undoing a trade would need a strict saving in the opposite direction.

The trade itself reuses `replaceChild` twice. First this node takes the grandchild in the child's slot, which makes this node the grandchild's parent. Then the other child takes the former child in the grandchild's slot, which reparents it. The other child then refits.

I pull the union code out of `recalculateBounds` into a private `fitChildren` so the swap can refit one node without walking all the way up. The walk becomes a loop instead of recursion. A lopsided tree is exactly the case this work targets, and recursion up to the root would otherwise go as deep as the tree is tall.

The order inside the loop matters. A node fits first, then rotates, so its children's boxes are current when it compares them. The child on the path was fitted one step earlier, and a rotation never changes the box of the node that performs it. The loop then moves to the parent, which is the same object before and after the rotation.

The root stays the root, and its leaf count is unchanged, so `getUltimateParent` and `getNumberOfLeaves` give what they gave before. Debug shapes stay correct. Moved subtrees keep their own boxes and shapes, and the one node whose box changes refits through `fitChildren`, which updates its shape. Each node's debug shape is probably attached to the scene independently of tree structure, which still has to be checked.

What callers notice is a different tree shape after refits, and with it possibly a different order in the particle lists that queries collect. The set of overlapping particles is the same. A caller that reads a leaf's parent before a refit and uses it afterwards could see a stale parent. The hierarchy probably reads parents fresh where it needs them, but that also has to be checked.

To let debugging or comparison runs keep the old fixed shapes, a static switch, `setBalancing` and `isBalancing`, turns rotations off for all nodes. It is on by default. For tests I add `getHeight`, which counts nodes down to the deepest terminal node and gives 1 for a terminal node. A test should build the example above and call `recalculateBounds` on R. It should then check that N's right child holds A and C, that N's left child is B, that the parent links match, that N's box is unchanged and that the leaf count is still 3. With balancing off, the same setup must keep its original shape, and a flat, zero-volume setup must never rotate.

@@ -13,13 +13,17 @@
 
 /**
  * A node of a BoundingVolumeHierarchy: a leaf holds a particle and the world-space box around
- * its collision box, an internal node the union of its children's boxes. Nodes are pooled, so
- * checked-in nodes are reused by later check-outs.
+ * its collision box, an internal node the union of its children's boxes. Whenever an internal
+ * node refits its bounds it may trade one of its children for a grandchild under the other
+ * child, so that the tree stays tight and shallow as particles come, go and move. Nodes are
+ * pooled, so checked-in nodes are reused by later check-outs.
  */
 class BVHNode
 {
     // pool of nodes available for reuse
     private static LinkedList pool = new LinkedList();
+    // whether refitting nodes rotate their subtrees to shrink the bounds of their children
+    private static boolean balancing = true;
 
     private BVHNode parent;
     private BVHNode left;
@@ -95,6 +99,21 @@
         return debugShape;
     }
 
+    /**
+     * The number of nodes on the longest path from this node down to a terminal node, counting
+     * both ends; a terminal node has height 1.
+     */
+    protected int getHeight()
+    {
+        if (isTerminal())
+        {
+            return 1;
+        }
+        int leftHeight = left == null ? 0 : left.getHeight();
+        int rightHeight = right == null ? 0 : right.getHeight();
+        return 1 + Math.max(leftHeight, rightHeight);
+    }
+
     protected BVHNode getLeft()
     {
         return left;
@@ -145,6 +164,37 @@
         bounds.getLower(lower);
         bounds.getUpper(upper);
         return (upper.x - lower.x) * (upper.y - lower.y) * (upper.z - lower.z);
+    }
+
+    /**
+     * Product of the three extents of the smallest box that encloses both this node's bounds and
+     * the other node's; this node keeps its own bounds.
+     */
+    protected double getVolumeOfUnion(BVHNode aNode)
+    {
+        bounds.getLower(lower);
+        bounds.getUpper(upper);
+        aNode.bounds.getLower(otherLower);
+        aNode.bounds.getUpper(otherUpper);
+        return (Math.max(upper.x, otherUpper.x) - Math.min(lower.x, otherLower.x))
+            * (Math.max(upper.y, otherUpper.y) - Math.min(lower.y, otherLower.y))
+            * (Math.max(upper.z, otherUpper.z) - Math.min(lower.z, otherLower.z));
+    }
+
+    /**
+     * An internal node with both children in place.
+     */
+    protected boolean hasBothChildren()
+    {
+        return !isLeaf() && left != null && right != null;
+    }
+
+    /**
+     * Whether refitting nodes rotate their subtrees.
+     */
+    protected static boolean isBalancing()
+    {
+        return balancing;
     }
 
     protected boolean isChildless()
@@ -185,23 +235,25 @@
     }
 
     /**
-     * An internal node takes the union of its children's bounds; then the parents up to the root
-     * recalculate theirs.
+     * An internal node takes the union of its children's bounds and, while balancing is on, may
+     * rotate a grandchild into the place of one of its children; then the parents up to the root
+     * do the same. A rotation keeps the same leaves below the rotating node, so only the child
+     * that receives the other child changes its bounds, and the root stays the root.
      */
     protected void recalculateBounds()
     {
-        if (!isLeaf() && !isChildless())
-        {
-            bounds.set(left != null ? left.bounds : right.bounds);
-            if (left != null && right != null)
+        BVHNode aNode = this;
+        while (aNode != null)
+        {
+            if (!aNode.isLeaf() && !aNode.isChildless())
             {
-                bounds.combine(right.bounds);
+                aNode.fitChildren();
+                if (balancing)
+                {
+                    aNode.rotate();
+                }
             }
-            updateDebugShape();
-        }
-        if (parent != null)
-        {
-            parent.recalculateBounds();
+            aNode = aNode.parent;
         }
     }
 
@@ -223,6 +275,15 @@
         {
             aNewChild.parent = this;
         }
+    }
+
+    /**
+     * Turns the rotations made while refitting on or off for all nodes; trees already built keep
+     * their shape.
+     */
+    protected static void setBalancing(boolean aBoolean)
+    {
+        balancing = aBoolean;
     }
 
     /**
@@ -260,6 +321,92 @@
         right = aNode;
     }
 
+    /**
+     * Sets the bounds of an internal node with at least one child to the union of its children's
+     * bounds.
+     */
+    private void fitChildren()
+    {
+        bounds.set(left != null ? left.bounds : right.bounds);
+        if (left != null && right != null)
+        {
+            bounds.combine(right.bounds);
+        }
+        updateDebugShape();
+    }
+
+    /**
+     * Trades one child of this node for a grandchild under the other child when that shrinks the
+     * other child's bounds, choosing whichever of the four trades shrinks them most. This node's
+     * bounds enclose the same leaves either way and stay as they are.
+     */
+    private void rotate()
+    {
+        if (left == null || right == null)
+        {
+            return;
+        }
+        BVHNode bestChild = null;
+        BVHNode bestGrandchild = null;
+        double bestSaving = 0.0;
+        if (right.hasBothChildren())
+        {
+            double current = right.getVolume();
+            // left in place of right's left child: right would hold left and its right child
+            double saving = current - left.getVolumeOfUnion(right.right);
+            if (saving > bestSaving)
+            {
+                bestSaving = saving;
+                bestChild = left;
+                bestGrandchild = right.left;
+            }
+            // left in place of right's right child: right would hold its left child and left
+            saving = current - left.getVolumeOfUnion(right.left);
+            if (saving > bestSaving)
+            {
+                bestSaving = saving;
+                bestChild = left;
+                bestGrandchild = right.right;
+            }
+        }
+        if (left.hasBothChildren())
+        {
+            double current = left.getVolume();
+            // right in place of left's left child: left would hold right and its right child
+            double saving = current - right.getVolumeOfUnion(left.right);
+            if (saving > bestSaving)
+            {
+                bestSaving = saving;
+                bestChild = right;
+                bestGrandchild = left.left;
+            }
+            // right in place of left's right child: left would hold its left child and right
+            saving = current - right.getVolumeOfUnion(left.left);
+            if (saving > bestSaving)
+            {
+                bestSaving = saving;
+                bestChild = right;
+                bestGrandchild = left.right;
+            }
+        }
+        if (bestChild != null)
+        {
+            swap(bestChild, bestGrandchild);
+        }
+    }
+
+    /**
+     * Puts aGrandchild, a child of this node's other child, in the place of aChild, and aChild in
+     * the place of aGrandchild, then refits that other child.
+     */
+    private void swap(BVHNode aChild, BVHNode aGrandchild)
+    {
+        BVHNode otherChild = aGrandchild.parent;
+        replaceChild(aChild, aGrandchild);
+        otherChild.replaceChild(aGrandchild, aChild);
+        otherChild.fitChildren();
+    }
+
     private void updateDebugShape()
     {
         if (debugging)
